When the "words" array of a review response holds one entry that is not a string, the review page loses not only that tag but every tag after it, although the code claims to skip just the bad word. A response with no usable word at all still opens an empty tag section. Please make a bad entry cost only its own tag, with clicks still matching the right tag, and treat an array without usable words like an empty one. The log should also say which entry or word failed and why, instead of a bare stack trace.

The loop in onChanged casts each entry with `words[i] as String` inside a try, and the comment beside it promises that the catch skips only that word. That promise does not hold. Further down the same try block, the view is stored with `wordTagArray?.add(i, wordTagView)`, where i is the index in the JSON array. ArrayList accepts an insert only at an index no greater than its current size. Once one entry is skipped, the list is one element short of i, so every later insert throws IndexOutOfBoundsException and lands in the same catch.

Take `["soft", 42, "warm", "light"]`. Today "soft" goes in at 0, and 42 fails the cast. "warm" then asks for index 2 in a list of size 1 and throws, and "light" asks for index 3 and throws as well. Since the insert comes before addView, neither of them reaches the flow layout, and the user sees a single tag. All that remains is three stack traces from printStackTrace, and the two for the perfectly good words say nothing about the entry that actually caused the trouble.

The second weakness is the test `words.length() > 0`. It counts raw entries, not usable ones. With `[42, null]` the constraint layout is shown and wordTagArray becomes a fresh empty list, yet no tag is ever added. The header says the section is shown only when at least one word arrives, so the sensible reading is that an array without a single string behaves like an empty array.

Both problems come from mixing the check of the data with the building of the views. I separate them: a small private function reads the response and returns the strings in order, or null when there is no "words" array. Everything after that works on a clean list, so the existing null-safe let keeps its meaning and the non-empty test counts real words. Each rejected entry is reported there with its index in the array, its value and its class, which is what someone needs to find the fault in the payload.

A smaller fix would be to keep the loop and call add without an index. That would save the later tags, but the click listener would still receive i, and the comment by the insert says highlightWordTag uses that number as an index into wordTagArray. After a skipped entry the listener for "warm" would hold 2 while its view sits at 1, so a click would highlight the wrong tag or run past the end. The number given to the listener and the place in the list have to come from the same source.

For that I keep a position that counts the tags really made. It starts at 0 and moves on only once a view is in both the flow layout and the list. I also store the view after addView instead of before it. Building a view can still fail for its own reasons, and if that happens partway, the list gains nothing, the position stays put and the next word takes the free place. With the current order, a failure in addView would leave a view in the list that is not on screen. For the example above, the new lines give "soft", "warm" and "light" the positions 0, 1 and 2, and one warning names entry 1, the value 42 and java.lang.Integer.

The catch around each tag stays broad, because one failing view should not take down the page, but it now logs the word together with the exception. I use the platform Log class with a tag constant. A response of only strings keeps the positions it has today, as there the count and the array index agree. An empty string is still a string and passes as before. A JSON null is not a String, so it is reported and left out.

For `[42, null]` the new lines yield an empty list: old views are still removed, as they are for an empty array today, but the layout is not shown and wordTagArray is not replaced. The constructor does not change, so ReviewPageFragment can go on creating the observer with itself, and WordTagClickListener still takes an Int, a String and the observer. The header comment needs to speak of the tag's position and of usable words, since the word's index is no longer what is stored.

A test should pin the mixed array first: three views in the layout, three in wordTagArray in the same order, and a click on "warm" that acts on the element at 1. It should also cover a bad entry in first place, where today nothing survives at all, an array with no strings that leaves a hidden section hidden, and an all-string array that keeps its order and positions.

@@ -1,14 +1,16 @@
 /*
  * Fills the review page's tag flow layout from the "words" array of a JSON response, ignoring
  * replies flagged "exception". Each word becomes a styled TextView, stored in the fragment's
- * wordTagArray at the word's index. Each view gets a WordTagClickListener holding that index and
- * word, so a click can highlight the matching view and filter reviews by the word. The tag section
- * is shown and wordTagArray replaced only when at least one word arrives.
+ * wordTagArray at the tag's position. Each view gets a WordTagClickListener holding that position
+ * and word, so a click can highlight the matching view and filter reviews by the word. Entries that
+ * are not strings are logged and left out, and take up no position. The tag section is shown and
+ * wordTagArray replaced only when at least one usable word arrives.
  */
 package com.pellarix.pellarix.productDetails
 
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,24 +26,23 @@
     override fun onChanged(jsonObject: JSONObject) {
         if (!jsonObject.optBoolean("exception")) {
 
-            val words = jsonObject.optJSONArray("words")
+            val words = readTagWords(jsonObject)
             words?.let {
 
                 // Old tags are removed before the new ones are added, so repeated responses do not
                 // pile up.
                 fragment.binding.customerReviewsLayout.flowLayoutTagList.removeAllViewsInLayout()
                 fragment.binding.customerReviewsLayout.flowLayoutTagList.setPaddingVertical(fragment.mActivity.resources.getDimensionPixelSize(R.dimen.flowlayout_review_vertical_padding))
-                if (words.length() > 0)
+                if (words.isNotEmpty())
                 {
                     val layout: ConstraintLayout = fragment.binding.customerReviewsLayout.clTagLayout
                     layout.showView()
                     fragment.wordTagArray = ArrayList()
                 }
-                for (i in 0 until words.length()) {
+                // Counts the tags really added, so a word that fails below leaves no gap.
+                var position = 0
+                for (word in words) {
                     try {
-                        // An entry that is not a String makes this cast throw. The catch below
-                        // skips only that word.
-                        val word: String = words[i] as String
                         val wordTagView: TextView = TextView(fragment.context)
                         fragment.context?.let {
                             try {
@@ -56,10 +57,9 @@
                         wordTagView.setTextColor(Color.parseColor("#212121"))
                         wordTagView.textSize = 14f
                         wordTagView.background = ContextCompat.getDrawable(fragment.mActivity, R.drawable.review_tag_bg)
-                        // Inserting at i matches the position given to the click listener, which
-                        // highlightWordTag uses as an index into wordTagArray.
-                        fragment.wordTagArray?.add(i, wordTagView)
-                        wordTagView.setOnClickListener(WordTagClickListener(i,word, this))
+                        // highlightWordTag uses this position as an index into wordTagArray, so the
+                        // view is stored at the same position below.
+                        wordTagView.setOnClickListener(WordTagClickListener(position,word, this))
                         fragment.binding.customerReviewsLayout.flowLayoutTagList.addView(
                             wordTagView,
                             ViewGroup.LayoutParams(
@@ -67,8 +67,11 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                             )
                         )
+                        // Stored last, so a tag that could not be shown is not in the array either.
+                        fragment.wordTagArray?.add(position, wordTagView)
+                        position++
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Could not add the review tag for \"$word\"", e)
                     }
                 }
 
@@ -76,4 +79,24 @@
 
         }
     }
+
+    // Returns the strings of the "words" array in order, or null when the response has no such
+    // array. Any other entry is logged with its index and left out.
+    private fun readTagWords(response: JSONObject): List<String>? {
+        val entries = response.optJSONArray("words") ?: return null
+        val tagWords = ArrayList<String>()
+        for (i in 0 until entries.length()) {
+            val entry = entries.opt(i)
+            if (entry is String) {
+                tagWords.add(entry)
+            } else {
+                Log.w(TAG, "Skipped entry $i of \"words\", not a String: $entry (${entry?.javaClass?.name})")
+            }
+        }
+        return tagWords
+    }
+
+    private companion object {
+        const val TAG = "WordTagObserver"
+    }
 }
